Tapping map marks in quick succession can leave the details panel describing the wrong mark: rows, name or button states from an earlier tap can land after those of the latest one, and for a moment the old buttons sit over the new mark. Calibrating or deleting can also drift to another mark if the selection changes while the work is running. The panel must always settle on the last mark tapped, and each calibrate or delete must touch only the mark it was started on. Overlapping edits should run one after another, so a deleted mark gains no new points.

The panel has one mark at a time as its subject, but the present code holds that subject loosely. updateShowMarkDetails stores markId and markType in curMarkId and curMarkType on the calling thread, then starts a coroutine on Dispatchers.Default that sets the button states, the name and the rows. Nothing links that coroutine to the id it was started for, and nothing stops it when the next mark is tapped.

Dispatchers.Default has several threads, so two such coroutines can run side by side and finish in either order. Take a tap on mark 7, type 209 and not uploaded, then at once a tap on mark 12, type 210 and uploaded. curMarkId is 12 after the second call. If the coroutine for 7 is the slower one, its setList runs last and the panel keeps the pipeline rows of mark 7 while the actions go to 12.

The observable fields suffer in the same way, and one by one. With the same two taps, btnMarkAddressText may end as "标定" from mark 7 while btnDeleteVisibility ends as GONE from mark 12, since each set call is a separate write from whichever thread gets there. The result can be a mixture that describes neither mark, and it stays until another mark is tapped.

There is a smaller window even without a reordering. Once curMarkId is 12, the delete button is still the one left by mark 7 until the background coroutine gets its turn. Mark 12 is uploaded, so delete should be hidden for it, yet a click in that gap would act on 12. The states are a handful of cheap assignments from the parameters, so I see no reason for them to wait on a background dispatcher at all.

So I move the state updates out of the coroutine and do them directly after the id and type are stored, before updateShowMarkDetails returns. They keep the same values: for mark 12 the text is "重新标定", the upload status is VISIBLE, delete and upload are GONE, and both clickable flags are false. The fields are already written from a background thread today, so writing them on the caller's thread asks nothing new of whatever observes them.

The rows stay in the background. Their building probably reads cached settings as well as the child data, and I would rather not shift that onto the caller. Instead I keep the running Job in contentJob and cancel it at the start of each call. The adapter update goes through withContext(Dispatchers.Main), which checks for cancellation before its block runs, so a coroutine cancelled while building never reaches setList. If it has already run setList, the newer one simply replaces the list afterwards.

An alternative is to compare markId with curMarkId just before setList. That fails when the same mark is shown twice with different data, for instance mark 7 first with isUpload false and then again with fresh child data: both coroutines carry the id 7 and both pass the check. Cancelling by call rather than by id covers that case too, and it also avoids finishing work nobody needs.

The two record edits have the matching weakness on the storage side. Both read curMarkId inside the coroutine, and more than once. The DAO methods probably suspend, given that they are called under Dispatchers.Unconfined; if so, a tap can change curMarkId between two reads. If they turn out to block instead, the body runs straight through and this part is only a safeguard.

With suspending calls the delete case is the worst. Suppose deleteGisMapMark starts on mark 7 and findById returns its row, and then mark 12 is tapped. findByMarkId(curMarkId) now looks up the points of 12, so deleteList removes the mark row of 7 and the address rows of 12. Mark 7 keeps orphaned points and mark 12 loses its calibration. With the id taken once as 7 at the call, both lookups use 7 and mark 12 is untouched.

insetGisMarkAddress has the same split. The target is found by one read of curMarkId, and the new point row or the recalibration list is then chosen by another. In the pipeline branch that would attach the point to the newly tapped mark; in the device branch it would move all the stored points of that other mark to the new coordinates. Passing the captured id to getCreateTableGisMapMarkAddressInfo and to findByMarkId closes both.

A fixed id alone does not settle two edits on the same mark. Calibrate on pipeline 7 can find its row and suspend, delete can then remove the mark and its points, and the calibrate resumes and inserts a point for a mark that no longer exists. A Mutex shared by both edits puts them in sequence: either the point goes in first and the delete then finds and removes it, or the delete finishes first and the calibrate finds no mark and writes nothing.

Both methods therefore go through one small private launcher, launchMarkEdit, which takes the id before launching, runs the work under the lock, and hands the result over on the main thread. I keep Dispatchers.Unconfined, so a lone edit still begins on the calling thread as it does now. The callback runs after the lock is released, so a handler that starts another edit does not have to wait for itself to return. A null extraBean still returns early with no callback.

GisMarkActivity calls updateShowMarkDetails, deleteGisMapMark and insetGisMarkAddress, and their signatures stay as they are, so it needs no change. What it may notice is timing and the outcome of overlaps: the button states are set by the time updateShowMarkDetails returns, and an edit started while another is in progress waits for it. A second delete of the same mark then finds nothing and reports -1 and -1, where today both overlapping deletes could report the same id. The same fallback already applies when no row matches.

A test should hold the row coroutine for mark 7, call updateShowMarkDetails for 12, let everything finish, and check that the adapter holds only the rows of 12 and that the button states match 12 as soon as the second call returns. For storage, a fake DAO that suspends in findById lets a test change the mark midway through a delete and assert that only the points of 7 are gone. A last case starts a calibrate and a delete on 7 together and asserts that no address row for 7 remains.

@@ -27,7 +27,10 @@
 import com.obtalor.gis.room.table.TableGisMapMarkAddressInfo
 import com.obtalor.map.location.MapLocationExtraBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GisMarkBottomMarkDetailsViewModel : BaseViewModel() {
@@ -52,6 +55,16 @@
      */
     var curMarkId: Int = -1
     var curMarkType: Int = -1
+
+    /**
+     * Row building started by the latest updateShowMarkDetails call; the next call cancels it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Held for the whole of one insert or delete, so their reads and writes never interleave.
+     */
+    private val markEditMutex = Mutex()
 
     /**
      * Shown only for uploaded marks; the delete and upload buttons get the opposite visibility.
@@ -101,24 +114,27 @@
     ) {
         curMarkId = markId
         curMarkType = markType
+        contentJob?.cancel()
+        // The name and button states change together with the id above, before this call returns,
+        // so they always belong to the mark that the buttons act on.
+        // 209：管线，210：设备
+        btnMarkAddressText.set(
+            when (markType) {
+                209 -> "标定"
+                210 -> "重新标定"
+                else -> ""
+            }
+        )
+        // An uploaded mark becomes read-only: the status text shows, delete and upload are
+        // hidden, and modify and calibrate stop accepting clicks.
+        tvUploadStatusVisibility.set(if (isUpload) View.VISIBLE else View.GONE)
+        btnDeleteVisibility.set(if (isUpload) View.GONE else View.VISIBLE)
+        btnUploadVisibility.set(if (isUpload) View.GONE else View.VISIBLE)
+        btnModifyClickable.set(!isUpload)
+        btnMarkAddressClickable.set(!isUpload)
+        tvName.set(childData?.name)
         // Row building runs on a background dispatcher; only the adapter update switches to Main.
-        viewModelScope.launch(Dispatchers.Default) {
-            // 209：管线，210：设备
-            btnMarkAddressText.set(
-                when (markType) {
-                    209 -> "标定"
-                    210 -> "重新标定"
-                    else -> ""
-                }
-            )
-            // An uploaded mark becomes read-only: the status text shows, delete and upload are
-            // hidden, and modify and calibrate stop accepting clicks.
-            tvUploadStatusVisibility.set(if (isUpload) View.VISIBLE else View.GONE)
-            btnDeleteVisibility.set(if (isUpload) View.GONE else View.VISIBLE)
-            btnUploadVisibility.set(if (isUpload) View.GONE else View.VISIBLE)
-            btnModifyClickable.set(!isUpload)
-            btnMarkAddressClickable.set(!isUpload)
-            tvName.set(childData?.name)
+        contentJob = viewModelScope.launch(Dispatchers.Default) {
             val preName = if (markType == 209) {
                 "管线"
             } else if (markType == 210) {
@@ -148,6 +164,7 @@
                 result.add(GisMapClickMarkBottomContentBean("${preName}地址", childData?.address, true))
             }
             withContext(Dispatchers.Main) {
+                // Not reached once a newer call has cancelled this job.
                 mContentAdapter.setList(result)
             }
         }
@@ -193,28 +210,28 @@
     }
 
     /**
-     * A null extraBean returns without calling callback. Unconfined starts the coroutine on the
-     * calling thread, so the DAO work begins there.
+     * A null extraBean returns without calling callback. The point goes to the mark that is
+     * current at the time of the call, even if another one is tapped before the work ends.
      */
     fun insetGisMarkAddress(extraBean: MapLocationExtraBean?, callback: (TableGisMapMark?) -> Unit) {
         if (extraBean == null) return
-        viewModelScope.launch(Dispatchers.Unconfined) {
+        launchMarkEdit(callback) { markId ->
             val tableGisMapMarkAddressInfoDao = dataBase.tableGisMapMarkAddressInfoDao
             val tableGisMapMarkDao = dataBase.tableGisMapMarkDao
             // The branch uses the stored row's markType, not curMarkType; with no matching row
             // nothing is written and callback receives null.
-            val targetMark = tableGisMapMarkDao.findById(curMarkId).firstOrNull()
+            val targetMark = tableGisMapMarkDao.findById(markId).firstOrNull()
             when (targetMark?.markType) {
                 // 管线标定：新增一条点位记录
                 209 -> {
-                    val insetData = getCreateTableGisMapMarkAddressInfo(extraBean)
+                    val insetData = getCreateTableGisMapMarkAddressInfo(markId, extraBean)
                     tableGisMapMarkAddressInfoDao.insert(insetData)
                 }
                 // 设备重新标定：把对应设备的所有标定地址进行更正
                 210 -> {
                     // Recalibration gives every stored point of this mark the same new
                     // coordinates; an empty list just passes an empty update.
-                    val findList = tableGisMapMarkAddressInfoDao.findByMarkId(curMarkId)
+                    val findList = tableGisMapMarkAddressInfoDao.findByMarkId(markId)
                     findList.forEach {
                         it.longitudeGps = extraBean.locationGpsSource.getLongitude()
                         it.latitudeGps = extraBean.locationGpsSource.getLatitude()
@@ -228,28 +245,40 @@
                 }
             }
             // Reached on every path after the null check, including when nothing was written.
-            withContext(Dispatchers.Main) {
-                callback.invoke(targetMark)
-            }
+            targetMark
         }
     }
 
     fun deleteGisMapMark(callback: (id: Int, type: Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.Unconfined) {
+        launchMarkEdit<Pair<Int, Int>>({ (id, type) -> callback.invoke(id, type) }) { markId ->
             val tableGisMapMarkDao = dataBase.tableGisMapMarkDao
             val tableGisMapMarkAddressInfoDao = dataBase.tableGisMapMarkAddressInfoDao
             // Id and type are read before deleting so the callback can report what was removed;
             // each falls back to -1 when no row matched. Mark rows are deleted before their
             // address rows.
-            val findTableGisMapMarkById = tableGisMapMarkDao.findById(curMarkId)
+            val findTableGisMapMarkById = tableGisMapMarkDao.findById(markId)
             val id = findTableGisMapMarkById.firstOrNull()?.markId
             val type = findTableGisMapMarkById.firstOrNull()?.markType
-            val findByMarkId = tableGisMapMarkAddressInfoDao.findByMarkId(curMarkId)
+            val findByMarkId = tableGisMapMarkAddressInfoDao.findByMarkId(markId)
             tableGisMapMarkDao.deleteList(findTableGisMapMarkById)
             tableGisMapMarkAddressInfoDao.deleteList(findByMarkId)
 
+            Pair(id ?: -1, type ?: -1)
+        }
+    }
+
+    /**
+     * Runs edit for the mark that is current now and passes its result to onDone on the main
+     * thread. Unconfined starts the work on the calling thread unless an earlier edit is still
+     * running, in which case it waits for that one to finish.
+     */
+    private fun <T> launchMarkEdit(onDone: (T) -> Unit, edit: suspend (markId: Int) -> T) {
+        // Read once, before launching: curMarkId may change while the edit is suspended.
+        val markId = curMarkId
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            val result = markEditMutex.withLock { edit(markId) }
             withContext(Dispatchers.Main) {
-                callback.invoke(id ?: -1, type ?: -1)
+                onDone.invoke(result)
             }
         }
     }
@@ -357,12 +386,12 @@
     }
 
     /**
-     * Builds a new point row for curMarkId; a missing 3857 location is stored as 0.0, as in the
-     * recalibration branch.
-     */
-    private fun getCreateTableGisMapMarkAddressInfo(extraBean: MapLocationExtraBean): TableGisMapMarkAddressInfo {
+     * Builds a new point row for the given mark; a missing 3857 location is stored as 0.0, as in
+     * the recalibration branch.
+     */
+    private fun getCreateTableGisMapMarkAddressInfo(markId: Int, extraBean: MapLocationExtraBean): TableGisMapMarkAddressInfo {
         return TableGisMapMarkAddressInfo(
-            markId = curMarkId,
+            markId = markId,
             longitudeGps = extraBean.locationGpsSource.getLongitude(),
             latitudeGps = extraBean.locationGpsSource.getLatitude(),
             longitude3857 = extraBean.location3857Source?.longitude ?: 0.0,
